The only way to go from a value back to a State is by DDD. Two other keys are common: the two-letter UF ("SP", "rj") that forms and AreaCode entries carry, and the numeric id each state is declared with. Neither has a lookup today, and the id cannot even be read from outside.

Enum valueOf does not help. The constant names are full state names, some of them misspelled, so a caller holding "SP" has to write its own loop.

I want the state to be resolvable from its UF and from its id. Both lookups should follow the same "null when unknown" convention as the DDD lookup, and the id should be readable.

Each State constant carries three things: an int id, an array of DDDs and a two-letter uf string. The enum exposes getDdds and getUf, but there is no getter for id at all. The field is set in the constructor and never read. The only static lookup is findByDdd, which walks the shared list from getStates and returns the first state owning the DDD, or null.

The gap is easy to see. Much of the surrounding program works with UF strings. The area code entries built from this enum probably store the state as its UF rather than as a State, so going back from an entry to its State means matching on the abbreviation. The natural shortcut, State.valueOf, is keyed on constant names like SAO_PAULO, ESPIRITO_STANTO and RORARIMA. Those are neither the UF nor spelled reliably, so valueOf("SP") throws IllegalArgumentException. Every caller that needs this ends up writing the same loop over getStates. The numeric id has the same problem, and it has no accessor besides.

I will add three small things. The first is a getId accessor next to getUf. The second is a static findByUf placed right after findByDdd. The third is a static findById placed after getStates. I will also update the header comment, because it currently names findByDdd as the only lookup on that list, and that sentence would become incomplete.

I considered adding aliases or renaming the misspelled constants so that valueOf would work better. Renaming constants would break anything that refers to them by name, and it still would not give a UF lookup. Building a separate static map from UF to State is another option. But the file already centralises lookups on the lazily built states list, and findByDdd simply scans it. Twenty-seven entries make a linear scan trivial. Reusing getStates keeps the new lookups consistent with findByDdd. If a caller mutates that shared list, as the field's comment warns is possible, all three lookups see the same data instead of disagreeing.

For findByUf I want to be forgiving about input that comes from users or text files. Matching uses equalsIgnoreCase against getUf after trimming the argument, so "rj", " RJ " and "Rj" all resolve to RIO_DE_JANEIRO. Using equalsIgnoreCase also avoids any locale question that toUpperCase would raise, and it needs no new import. A null argument returns null rather than throwing, because that is how the new method reports "no such state". An unknown code such as "XX" also returns null, and so does an empty or all-blank string, since no UF is empty after trimming. I will not try to accept full state names here. That would be a different feature with its own ambiguity around accents.

findById compares the id directly through the new getId. The declared ids run from 1 for ACRE to 27 for TOCANTINS without gaps, so 25 gives SAO_PAULO, while 0, negatives and 28 give null. I deliberately return the first match rather than asserting uniqueness. The ids are unique in the declarations, and findByDdd already follows the same "first match" rule.

Nothing existing changes behaviour. findByDdd, getStates and buildAreaCodes keep their bodies, and the list order and the null-on-miss convention stay as they are. The AreaCode code that calls buildAreaCodes gets exactly the same list it gets now. getId is a new public method on the enum and does not clash with anything Enum itself defines. ordinal() is a different value, one less than id for every constant, and I keep the two separate rather than deriving one from the other, so the declared ids stay authoritative.

To make it concrete: today a caller with the string "sp" has no direct route. State.valueOf("sp") throws, and the same happens for "SP", so the caller must loop. With the new lines, findByUf("sp") returns SAO_PAULO, and getDdds on that result gives 11 through 19. For ids, today there is no way to read or resolve 19. With the new lines, findById(19) returns RIO_DE_JANEIRO, and RIO_DE_JANEIRO.getId() returns 19.

Tests should cover several things. findByUf must resolve every constant's own getUf back to that constant, and it must accept lower case and surrounding whitespace. It must return null for null, "", "  " and "XX". findById must round-trip getId for all constants and return null for 0 and 28. findByDdd(21) must still give RIO_DE_JANEIRO and findByDdd(20) must still give null, to show the existing lookup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Brazilian states, each with an id, its DDD area codes and its two-letter UF. Lookups go through
  * one list that is built on first use and shared by all callers. findByDdd scans that list for the
- * state owning a DDD, and buildAreaCodes flattens it into one AreaCode per DDD, sorted by DDD.
+ * state owning a DDD, findByUf and findById do the same for a UF or an id, and buildAreaCodes
+ * flattens it into one AreaCode per DDD, sorted by DDD.
  */
 package br.delon.operadora.carrier;
 
@@ -63,6 +64,10 @@
 		return this.uf;
 	}
 	
+	public int getId() {
+		return this.id;
+	}
+	
 	/**
 	 * Returns the first state whose DDD list contains ddd, or null if none does: 21 gives
 	 * RIO_DE_JANEIRO and 20 gives null.
@@ -90,6 +95,27 @@
 		}
 		
 		return state;
+	}
+	
+	/**
+	 * Returns the state whose UF matches uf, ignoring case and surrounding blanks, or null if
+	 * none does: "rj" gives RIO_DE_JANEIRO, and "XX", "" or null give null.
+	 */
+	public static State findByUf(String uf) {
+		
+		if ( uf == null ) {
+			return null;
+		}
+		
+		String wanted = uf.trim();
+		
+		for ( State s : getStates() ) {
+			if ( s.getUf().equalsIgnoreCase(wanted) ) {
+				return s;
+			}
+		}
+		
+		return null;
 	}
 	
 	public static ArrayList<State> getStates() {
@@ -131,6 +157,21 @@
 		return states;
 	}
 	
+	/**
+	 * Returns the state declared with the given id, or null if none has it: 25 gives SAO_PAULO,
+	 * and 0 or 28 give null.
+	 */
+	public static State findById(int id) {
+		
+		for ( State s : getStates() ) {
+			if ( s.getId() == id ) {
+				return s;
+			}
+		}
+		
+		return null;
+	}
+	
 	
 	/**
 	 * Builds a new list on every call, with 67 entries, one per DDD, so the first entry is 11 for
